The query for unsynced error interventions can only return rows up to a limit, so a caller cannot learn how large the whole backlog is. Offer the total number of unsynced interventions as case 3, ignoring the limit argument, so sync code can judge what remains. The existing read stays as it is.

The class comment describes a single read: case 2, with argument as the limit. Any other caseId reaches the default branch and throws IllegalArgumentException. MemoryUnitDao constructs it with its limit and 2, so what comes back is at most a batch. If the limit is 50 and the batch holds 50 rows, the caller cannot tell whether the backlog is exactly 50 or several thousand. Raising the limit just to measure the list would build an entity for every row merely to get a number.

I want the database to do the counting, so I add case 3, which runs a COUNT(*) over error_interventions where synced_at is null. The class already selects its work by caseId, so a second case fits better than a separate query class, and it keeps both definitions of unsynced side by side. The constructor still demands an argument; a count capped by it would bring back the same ambiguity, so case 3 ignores it and the class comment says so. The result is an Integer, which compares directly with the int limit.

The cases of one switch share a scope, and _stmt is already a local of case 2, so the new locals need names of their own. The statement is closed in a finally block, as case 2 does. COUNT(*) yields one row even for an empty table, but the cursor still has to be stepped before column 0 is read; if that step ever reported no row, zero is the sensible answer.

With 120 unsynced rows, new UnsyncedInterventionQuery(50, 3) throws "UnsyncedInterventionQuery caseId 3" today; with the new case it gives 120, and with 0 in place of 50 it still gives 120. A caseId of 4 keeps throwing. A test should pin down an empty table giving 0, a mix of synced and unsynced rows counting only the latter, and the count agreeing with the size of a case 2 result whose limit exceeds the backlog. The DAO still needs a method of its own before anything uses the count.

@@ -7,6 +7,9 @@
  * MemoryUnitDao's read of unsynced error interventions (case 2, argument the limit), which the
  * optimizer had merged into app.ui4.DispatchLambda with UI callbacks, moved here with its lines
  * and case number. scope is the open connection.
+ *
+ * Case 3 counts all unsynced error interventions and returns the total as an Integer. It has no
+ * limit, so argument is ignored there.
  */
 public final class UnsyncedInterventionQuery implements hh.c_2 {
     public final int caseId;
@@ -42,6 +45,19 @@
                     // Closes the statement even when reading a row throws.
                     _stmt.close();
                 }
+            case 3:
+                ba.a_2 _countConnection = (ba.a_2) scope;
+                ih.l_2.f(_countConnection, "_connection");
+                // Same null synced_at condition as case 2, but over the whole table, so the total
+                // is not cut off at a batch size.
+                ba.c_2 _countStmt = _countConnection.q0("SELECT COUNT(*) FROM error_interventions WHERE synced_at IS NULL");
+                try {
+                    // COUNT(*) yields a single row with a single column.
+                    return _countStmt.i0() ? (int) _countStmt.getLong(0) : 0;
+                } finally {
+                    // Closes the statement even when reading the count throws.
+                    _countStmt.close();
+                }
             default:
                 throw new IllegalArgumentException("UnsyncedInterventionQuery caseId " + caseId);
         }
